The comment dialog decides whether to clear its text and close after 发送 by checking the text with String.trim(). That check only strips ASCII spaces and control characters. A comment made only of full-width spaces (U+3000, which Chinese input methods type easily), no-break spaces or zero-width spaces therefore counts as real content: the dialog wipes it and closes, as if something had been posted. Such text should count as blank, like "  " does today. The dialog should stay open with the text in place, while the listener still receives the text unchanged.

The send handler in onCreate reads the field through getCommentTxt and hands that text to the listener. Then it decides whether the text was real content with `text.trim().length() > 0`. If so it calls setCommentTxt("") and dismiss(). Otherwise the dialog stays open so the user can keep typing. The class doc calls the second case "blank", and the inline comment gives "  " as the example.

The weakness is what trim() counts as blank. It removes only characters up to and including U+0020 from both ends. That covers the ASCII space, tab, newline and other control characters, but nothing beyond ASCII. This is a Chinese-language app, where the input method readily produces the ideographic space U+3000. For a text of two U+3000 characters, trim() returns the same two characters, the length is 2, the condition holds, and the dialog clears the field and closes. The same happens for U+00A0 (no-break space, common in pasted text) and for U+200B or U+FEFF, invisible characters that can sneak in through pasting or some keyboards. To the user the field looked empty, yet the dialog behaves as if a comment went out.

I want blankness decided by a small private static helper that walks the string by code point. A character counts as blank if it is at or below ' ', which keeps everything trim() already treated as blank. It also counts as blank if Character.isWhitespace or Character.isSpaceChar reports it. isSpaceChar covers the Zs separators such as U+3000, U+00A0, U+2007 and U+202F, and also the Unicode line and paragraph separators. isWhitespace adds only control characters that are already at or below ' '. Neither method covers U+200B and U+FEFF, which are format characters rather than spaces, so I list them explicitly. Walking by code point with codePointAt and Character.charCount means a supplementary character such as an emoji is seen as one non-blank character, not two surrogate halves. The input comes from getCommentTxt, which never returns null, so the helper needs no null branch.

I considered doing something broader: trimming the text with the same rule before handing it to the listener, or disabling the send button while the field is blank. Trimming would change what the listener receives. Callers read the text both from the argument and through getCommentTxt inside their listeners, and "hi " would suddenly arrive as "hi". A disabled button would stop the listener from running for blank text. The class doc promises it still runs, because callers show their own "请输入内容" prompt. Either change goes beyond the edge case, so the listener call and its argument stay exactly as they are. Only the condition guarding setCommentTxt("") and dismiss() changes.

Some examples under the old and new checks. "  " has trim length 0 under the old check and is blank under the new one, so the dialog stays open either way. Two U+3000 characters pass the old check, so the text is cleared and the dialog dismissed; under the new check the text is blank, so the field keeps its content and the dialog stays open. "hi" followed by U+3000 is non-blank in both, so it is cleared and dismissed as before. A lone U+200B used to close the dialog and now keeps it open. Nothing that was blank before becomes non-blank, because every character at or below ' ' still counts as blank.

The helper is private, so CommentNewDialog, which extends this class, neither sees it nor clashes with anything it may declare. None of the public methods change: setCommentTxt, getCommentTxt, show, dismiss and setICommentDialogListener keep their signatures and behaviour. Callers that read getCommentTxt inside the listener and then call setCommentTxt("") still work. They probably run that code inside send, before this condition is evaluated on the captured text, so their flow is unaffected.

Three comments describe the old rule and need to change with it. The header says the send button clears and closes only after the listener has run; it now also needs to say that this happens only for non-blank text. The class doc should say what blank means. The inline comment in onClick should give a full-width example next to "  ".

A test should check that the helper treats "", "  ", "\t\n", two U+3000 characters, U+00A0, U+200B and U+FEFF as blank. It should treat "hi", " hi ", "hi" followed by U+3000 and a lone emoji surrogate pair as non-blank. It should also check that clicking send with full-width-only text calls the listener once with that exact string and leaves the dialog showing with the text intact.

@@ -2,7 +2,8 @@
  * Keeps its text in one of two places: commentTxt before onCreate has built the views, and the
  * EditText afterwards. setCommentTxt and getCommentTxt use whichever exists, so text set before
  * the first show reaches the field. The send button is the only path here that clears the text and
- * closes the dialog, and it does so only after the listener has run.
+ * closes the dialog, and it does so only after the listener has run and only when the text is not
+ * blank (Unicode spaces such as the full-width U+3000 count as blank, not just ASCII ones).
  */
 package com.brimevio.smallgreedycat.view.widget;
 
@@ -25,7 +26,9 @@
  * 底部评论输入框。The text set with setCommentTxt is shown when the dialog opens. On 发送 the
  * listener is called while the text is still in place (getCommentTxt() returns it); then the
  * text is cleared and the dialog dismisses itself. A blank text is still handed to the listener
- * (the callers show their own "请输入内容"), but the dialog stays open for typing.
+ * (the callers show their own "请输入内容"), but the dialog stays open for typing. Blank means
+ * made only of ASCII spaces and control characters, Unicode spaces such as the full-width space
+ * U+3000 or the no-break space U+00A0, or the invisible U+200B and U+FEFF.
  */
 public class CommentDialog extends Dialog {
 
@@ -68,9 +71,9 @@
                 if (listener != null) {
                     listener.send(CommentDialog.this, text, "");
                 }
-                // Whitespace-only input such as "  " fails this check, so the dialog and its text
-                // stay. "hi " passes and is cleared before dismissing.
-                if (text.trim().length() > 0) {
+                // Blank input such as "  " or "\u3000\u3000" (full-width spaces) fails this check,
+                // so the dialog and its text stay. "hi " passes and is cleared before dismissing.
+                if (!isBlank(text)) {
                     setCommentTxt("");
                     dismiss();
                 }
@@ -133,4 +136,23 @@
         // until setCommentTxt runs again.
         return et_comment != null ? et_comment.getText().toString() : commentTxt;
     }
+
+    /**
+     * 判断内容是否为空白。Besides what String.trim() drops (characters up to and including the
+     * ASCII space), Unicode whitespace and space separators such as U+3000 and U+00A0 count as
+     * blank, and so do the zero-width space U+200B and U+FEFF, which pasted text or some input
+     * methods leave behind. The text is walked by code point so surrogate pairs stay whole.
+     */
+    private static boolean isBlank(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (cp > ' ' && !Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+                    && cp != 0x200B && cp != 0xFEFF) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
 }
